Ending the payment connection today means calling unbindService, which also releases the user data service and stops the print receiver. Let an app end only the payment connection while the rest keeps working, and tell it whether that succeeded. unbindService must behave as before.

unbindService does three jobs in one call: it releases the user data service, unregisters the print receiver and unbinds paymentConnection. An app that wants to let go of only the payment connection has no method for that. It also learns nothing about the outcome, because an exception from context.unbindService is logged and a null paymentConnection is silently skipped.

The payment step is already self-contained at the end of unbindService, so I turn it into a public method, unbindPaymentConnection, and have unbindService call it last. The order of the teardown, the catch and the log text stay the same. A flag on unbindService would be worse: that method is an override, and a flag would mix a partial release into what is meant as the full one. The new method returns a Boolean, which unbindService ignores. AsyncPlugPag passes context and metricListener to the BasePlugPag constructor, which does not change, so it simply inherits the method.

With paymentConnection null, the present block does nothing; the new method returns false without touching the context. With a bound connection, context.unbindService succeeds in both versions, and the new method returns true. With a connection that is not bound, the exception is still caught and logged, and the result is false.

I keep the value of paymentConnection after unbinding, as the present comment promises. Other code probably reads that property, so clearing it would need a separate check. The consequence is that calling unbindService after the payment-only release tries to unbind the same connection again and logs the failure, just as a second unbindService does today. Tests should pin down the three return values, that the payment-only call never reaches unregisterReceiver, and that unbindService still unregisters the receiver before unbinding the payment connection.

@@ -4,7 +4,7 @@
  * initializers and the init block run in declaration order, so the print-listener receiver is
  * registered before any wrapper exists. The receiver is registered again whenever
  * paymentConnection is assigned. unbindService releases the user data service, unregisters that
- * receiver and unbinds the payment connection.
+ * receiver and unbinds the payment connection. unbindPaymentConnection does only the last of these.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -127,14 +127,24 @@
             context.unregisterReceiver(it)
         }
 
+        unbindPaymentConnection()
+    }
+
+    /**
+     * Releases only the payment connection; the user data service and the print receiver are left
+     * as they are. Returns true if the connection was unbound, and false if there is none or if
+     * unbinding it failed.
+     */
+    fun unbindPaymentConnection(): Boolean {
+        val connection = paymentConnection ?: return false
         // Context.unbindService throws if the connection is not bound; that is logged rather than
         // propagated, and paymentConnection keeps its value.
-        try {
-            paymentConnection?.let {
-                context.unbindService(it)
-            }
+        return try {
+            context.unbindService(connection)
+            true
         } catch (e: Exception) {
             Logger.error("Erro ao remover unbindService PaymentConnection", e)
+            false
         }
     }
 
